When shareType is "2", the dialog offers a choice between two posters, but it assumes both exist. If the chosen poster has neither a URL nor a bitmap, the second preview is empty, and saving or sharing uses that empty image even though the other poster is available. In other modes, a preset posterSelect opens the second preview with a poster that is never shared.

The second preview should appear only for shareType "2" and always match what is saved or shared. It should fall back to the available poster, hide the switch when there is no real choice, and stay hidden when neither poster exists.

The choice between the two posters is currently made in three separate places. setPosterData2 picks poster2 or poster from posterSelect alone, while saveImage and invokeShareImage pick by shareType == "2" together with posterSelect. Each place also picks the matching bitmap, orParsePosterBitmap2 or orParsePosterBitmap, with a second identical condition. None of the three asks whether the chosen poster actually exists.

The first consequence shows up in two-poster mode when one image is absent. Take shareType "2", posterSelect true, poster "first.png", poster2 null and no bitmaps. Under the present lines setPosterData2 makes posterLayout2 visible, picks null for the URL and null for the bitmap, and calls loadImage with null. The user sees an empty preview although first.png is available.

Saving and sharing then follow the same empty choice. In saveImage, posterBitmap is null, so GlideUtils.save receives null.toThumbnailImageUrl(360). In invokeShareImage, the same value goes into QSShareData.image. Whatever those helpers do with a null receiver, they cannot produce the poster that the caller did supply.

The second consequence comes from the mismatch between the conditions. The switch listener is registered before isChecked is assigned from info.posterSelect, so a true posterSelect runs it during init, whatever the mode is. Since setPosterData2 never looks at shareType and always makes posterLayout2 visible, shareType "1" with posterSelect true, poster "first.png" and poster2 "second.png" shows second.png in preview 2. invokeShareImage nevertheless shares first.png, because its condition requires shareType "2".

I want a single decision that all three users read, so I add selectedPoster. Outside shareType "2" it returns the first poster, which is what saving and sharing already do there. In shareType "2" it takes the poster named by posterSelect, and if that one is missing it returns the other. With the first example it returns first.png, and the preview, the saved image and the shared image then all come from the same result.

A smaller option would be an extra fallback inside each of the three conditions. I reject it because the URL and the bitmap are chosen separately there, so every fallback would have to be written twice per place and kept identical. The existing disagreement over shareType shows how easily those copies drift apart. Carrying the URL and the bitmap together in one small PosterImage object means that a bitmap from one poster can never be paired with the URL of the other.

Another option would be to correct info.posterSelect itself when the chosen poster is missing. That field belongs to the info object supplied from outside, and the header describes it as shared state, so code elsewhere probably could read it after the dialog closes. I prefer to leave the stored choice alone and resolve it only at the moment an image is needed. The switch remains the only thing in the dialog that writes it.

A poster counts as missing when its URL is null or empty and its bitmap is null. The name orParsePosterBitmap suggests that reading it can decode image data, so I do not want the existence check to trigger that work needlessly. PosterImage therefore reads its bitmap lazily, and isMissing tests the URL first. When poster2 has a URL and the first poster is selected, checking that both exist does not read orParsePosterBitmap2 at all.

The switch needs attention too. If only one poster exists, toggling it would change posterSelect while the picture stays the same, which looks like a broken control. setPosterData2 therefore hides poster2SwitchLayout whenever either poster is missing. I only set it to GONE in that case and leave its visibility alone when both exist, so the normal two-poster screen keeps whatever the layout defines. How the remaining views settle once that row is gone depends on the layout file, and that still has to be checked on a device.

When neither poster exists, or when shareType is not "2", setPosterData2 sets posterLayout2 to GONE and returns. This handles the listener call during init without special treatment in the listener, so the registration order can stay as it is. I add a sentence to the comment at the isChecked assignment, because a reader would otherwise wonder why that call is harmless in other modes. If both posters are missing, a tap on a share method still goes through with an empty image, as it does today, because there is nothing to fall back to.

Drawing is the other repeated part. The same sequence of setting a bitmap or loading a 360dip thumbnail is written out for preview 1, for the long view and for the ratio-sized view. Since preview 2 now has to take a PosterImage, I put that sequence into showPoster and use it for all three. Its fitRatio argument preserves the one difference: poster1ImageView and poster2ImageView take the image's proportions, while poster2LongImageView keeps its own.

The long view previously called loadImage without a trailing lambda, and it now passes one that returns false and does nothing else when fitRatio is false. The other two views already return false from theirs, so I expect normal image display to continue there. The 360dip preview width and the 360 passed to toThumbnailImageUrl stay unchanged, and a bitmap still takes precedence over a URL in every path.

The way in from outside is unaffected. JDShareUtils calls PosterShareDialog.show with a context, an info object and a QSShareCallback, and that signature does not change. Callers that supply both posters with shareType "2" get the same images as before for either switch position. Only callers with a missing poster, or with posterSelect set in another mode, see a difference.

Tests should cover shareType "2" with both posters, with only the first and with only the second, each with posterSelect true and false. In every case with at least one poster, the image given to preview 2 should be the one passed to save and share, and the switch row should be hidden in the single-poster cases. One case should use a poster that has only a bitmap, to pin down that it does not count as missing. Two more should check that posterLayout2 stays GONE for shareType "1" with posterSelect true, and for shareType "2" with no poster at all.

@@ -4,8 +4,9 @@
  * info.shareType: "1" and "2" open poster mode at once, and any other value opens link mode. In
  * link mode, the poster item can switch the same dialog into poster mode by replacing the list and
  * its click listener. info.posterSelect is shared state: the poster-2 switch writes it, and
- * setPosterData2, saveImage and invokeShareImage read it. saveImage and invokeShareImage use
- * poster2 only when shareType is "2". Results and cancellation go back through the optional
+ * selectedPoster reads it. Preview 2, saveImage and invokeShareImage all take their image from
+ * selectedPoster, which uses poster2 only when shareType is "2" and falls back to the other poster
+ * when the chosen one is missing. Results and cancellation go back through the optional
  * QSShareCallback.
  */
 package com.open.qskit.share.posterShare
@@ -75,6 +76,16 @@
     private val methodAdapter = PosterShareMethodAdapter()
 
     /**
+     * One poster of info. The bitmap is read on first use, so isMissing does not touch it when a
+     * URL is present.
+     */
+    private class PosterImage(val url: String?, readBitmap: () -> Bitmap?) {
+        val bitmap: Bitmap? by lazy(readBitmap)
+        val isMissing: Boolean
+            get() = url.isNullOrEmpty() && bitmap == null
+    }
+
+    /**
      * Setup order matters here: the adapter and layouts must exist before the mode branch below
      * fills the list and poster data.
      */
@@ -158,7 +169,7 @@
         }
 
         // The listener is registered before this assignment, so a true posterSelect runs it once
-        // during init.
+        // during init. Outside shareType "2", setPosterData2 keeps preview 2 hidden in that run.
         binding.poster2SwitchView.isChecked = info.posterSelect
 
         // The ifLone flag chooses between the long-image view and the ratio-sized view.
@@ -251,18 +262,42 @@
 
         binding.posterLayout1.visibility = View.VISIBLE
 
-        info.orParsePosterBitmap?.let {
-            binding.poster1ImageView.changePosterImageViewRatio(it.width, it.height)
-            binding.poster1ImageView.setImageBitmap(it)
-        } ?: run {
-            // The aspect ratio comes from the loaded drawable's intrinsic size, because the
-            // image's size is only known after loading.
-            binding.poster1ImageView.loadImage(info.poster, thumbnailWidthDip = 360) { resource ->
-                resource?.let {
-                    binding.poster1ImageView.changePosterImageViewRatio(it.intrinsicWidth, it.intrinsicHeight)
-                }
-                false
-            }
+        binding.poster1ImageView.showPoster(firstPoster(), fitRatio = true)
+    }
+
+    private fun firstPoster() = PosterImage(info.poster) { info.orParsePosterBitmap }
+
+    private fun secondPoster() = PosterImage(info.poster2) { info.orParsePosterBitmap2 }
+
+    /**
+     * The poster to preview, save and share. posterSelect counts only for shareType "2", and a
+     * missing choice is replaced by the other poster without changing posterSelect.
+     */
+    private fun selectedPoster(): PosterImage {
+        if (info.shareType != "2") return firstPoster()
+
+        val chosen = if (info.posterSelect) secondPoster() else firstPoster()
+        if (!chosen.isMissing) return chosen
+        return if (info.posterSelect) firstPoster() else secondPoster()
+    }
+
+    /**
+     * Shows the bitmap directly, or loads a 360dip thumbnail of the URL. With fitRatio the view
+     * takes the image's aspect ratio, which for a URL is only known after loading.
+     */
+    private fun ImageView.showPoster(poster: PosterImage, fitRatio: Boolean) {
+        val bitmap = poster.bitmap
+        if (bitmap != null) {
+            if (fitRatio) changePosterImageViewRatio(bitmap.width, bitmap.height)
+            setImageBitmap(bitmap)
+            return
+        }
+
+        loadImage(poster.url, thumbnailWidthDip = 360) { resource ->
+            if (fitRatio) {
+                resource?.let { changePosterImageViewRatio(it.intrinsicWidth, it.intrinsicHeight) }
+            }
+            false
         }
     }
 
@@ -277,33 +312,27 @@
     }
 
     /**
-     * Always makes preview 2 visible, then fills either the long view (no ratio change) or the
-     * ratio-sized view with the image that posterSelect picks.
+     * Hides preview 2 outside shareType "2" or when neither poster exists. Otherwise fills either
+     * the long view (no ratio change) or the ratio-sized view with the selected poster.
      */
     private fun setPosterData2() {
+        val poster = selectedPoster()
+        if (info.shareType != "2" || poster.isMissing) {
+            binding.posterLayout2.visibility = View.GONE
+            return
+        }
+
         binding.posterLayout2.visibility = View.VISIBLE
 
-        val poster = if (info.posterSelect) info.poster2 else info.poster
-        val posterBitmap = if (info.posterSelect) info.orParsePosterBitmap2 else info.orParsePosterBitmap
+        // With only one poster there is nothing to switch between.
+        if (firstPoster().isMissing || secondPoster().isMissing) {
+            binding.poster2SwitchLayout.visibility = View.GONE
+        }
 
         if (binding.poster2LongImageLayout.visibility == View.VISIBLE) {
-            posterBitmap?.let {
-                binding.poster2LongImageView.setImageBitmap(it)
-            } ?: run {
-                binding.poster2LongImageView.loadImage(poster, thumbnailWidthDip = 360)
-            }
+            binding.poster2LongImageView.showPoster(poster, fitRatio = false)
         } else {
-            posterBitmap?.let {
-                binding.poster2ImageView.changePosterImageViewRatio(it.width, it.height)
-                binding.poster2ImageView.setImageBitmap(it)
-            } ?: run {
-                binding.poster2ImageView.loadImage(poster, thumbnailWidthDip = 360) { resource ->
-                    resource?.let {
-                        binding.poster2ImageView.changePosterImageViewRatio(it.intrinsicWidth, it.intrinsicHeight)
-                    }
-                    false
-                }
-            }
+            binding.poster2ImageView.showPoster(poster, fitRatio = true)
         }
     }
 
@@ -404,30 +433,20 @@
     }
 
     /**
-     * Needs a FragmentActivity, otherwise nothing happens. posterSelect counts only for shareType
-     * "2", so in other modes the first poster is always used.
+     * Needs a FragmentActivity, otherwise nothing happens. Saves the poster that selectedPoster
+     * returns.
      */
     private fun saveImage() {
         val activity = mContext as? FragmentActivity ?: return
 
-        val poster: String? = if (info.shareType == "2" && info.posterSelect) {
-            info.poster2
-        } else {
-            info.poster
-        }
-
-        val posterBitmap: Bitmap? = if (info.shareType == "2" && info.posterSelect) {
-            info.orParsePosterBitmap2
-        } else {
-            info.orParsePosterBitmap
-        }
+        val poster = selectedPoster()
 
         // A ready bitmap is saved directly. Otherwise the 360-wide thumbnail URL is saved, which
         // is the same size the preview loads.
-        posterBitmap?.let {
+        poster.bitmap?.let {
             GlideUtils.save(activity, it)
         } ?: kotlin.run {
-            GlideUtils.save(activity, poster.toThumbnailImageUrl(360))
+            GlideUtils.save(activity, poster.url.toThumbnailImageUrl(360))
         }
     }
 
@@ -438,22 +457,13 @@
     private fun invokeShareImage(media: QSSharePlatform) {
         val activity = mContext as? Activity ?: return
 
-        val poster: String? = if (info.shareType == "2" && info.posterSelect) {
-            info.poster2
-        } else {
-            info.poster
-        }
-
-        val posterBitmap: Bitmap? = if (info.shareType == "2" && info.posterSelect) {
-            info.orParsePosterBitmap2
-        } else {
-            info.orParsePosterBitmap
-        }
+        val poster = selectedPoster()
+        val posterBitmap = poster.bitmap
 
         if (posterBitmap != null) {
             QSShare.share(activity, media, QSShareData.image(posterBitmap), info.hideToast, callback)
         } else {
-            QSShare.share(activity, media, QSShareData.image(poster.toThumbnailImageUrl(360)), info.hideToast, callback)
+            QSShare.share(activity, media, QSShareData.image(poster.url.toThumbnailImageUrl(360)), info.hideToast, callback)
         }
     }
 
